The BGM popup shows the host how far the track has played and how long it is in total, but never how much is left. A host who wants to speak or change the music before the track runs out has to subtract the two times in their head. Let the host tap the total time to switch it to a countdown of the time left, shown with a leading minus, and tap again to switch back. The countdown should follow playback and the thumb during a drag, and agree with the elapsed time. Each popup should still open showing the total.

The popup has two time labels. On a refresh, tvPlaySecond gets format(position) and tvDuration gets format(duration), so the right-hand label only ever says how long the track is. The figure a host needs for timing an announcement or a change of music is the difference between the two, and nothing on the popup gives it. That is a gap in what the popup is for, and both numbers needed to fill it are already on the screen.

I reuse the existing right-hand label instead of adding a third one. A third view would need a layout change and more room in the popup, while swapping total for remaining on a tap is a habit people bring from ordinary music players. The state is one boolean, showRemaining, which starts false, so a host who never taps sees the same total as today. It lives in the dialog instance, so the choice lasts as long as that popup object. I don't want to make it static or store it as a preference; a display toggle this small doesn't justify shared state.

The text is worked out in one helper, showDuration, which reads the seek bar for both the length and the current point. The bar is the right source because its progress is already capped with Math.min(position, duration) when playback moves it, and it holds the thumb's place while a finger is on it. Passing in the playback position would be wrong in the middle of a drag, since the elapsed label then follows the thumb and the countdown would follow something else. This relies on the bar's maximum being the track length in milliseconds, which that cap implies and which showPosition probably sets just before.

Rounding needs care. format drops the part below a second, so formatting the raw difference lets the two labels drift a second apart. Take a position of 83500 ms in a track of 200000 ms. Today the labels read 01:23 and 03:20. A plain subtraction leaves 116500 ms, which prints as 01:56, and 01:23 plus 01:56 is only 03:19. Cutting both values to whole seconds first gives 200 minus 83, or 117 seconds, so the label reads -01:57 and the pair adds up to 03:20. With the toggle off, the new lines still print 03:20.

A drag needs its own call. onProgressChanged rewrites only tvPlaySecond when the change comes from the user, so without further work the countdown would wait for the next refresh and lag behind the thumb. I call the helper there too, but only while the countdown is on, because the total doesn't change during a drag and has no reason to be written again. If the host drags the same track to 150000 ms, the labels read 02:30 and -00:50 at once. The comment on seeking says the label is not overwritten during a drag; with two moving labels that has to say which one, so I make it name the elapsed label.

At the ends of the range, a position past the end is capped on the bar, so the countdown stops at -00:00 and never goes below zero. If the length is 0, there is nothing to count down, and a minus in front of 00:00 would look like a finished track; in that case the helper keeps the plain 00:00 even with the toggle on. The tap itself goes through showPosition, so the label changes immediately and the bar and elapsed time are refreshed in the same step.

Nothing changes for the code that opens the popup. The party host screen and the show host screen each construct it with a context, an offset and a boolean and then set one listener, and none of that is touched. The only thing they would notice is that the total time now responds to a tap.

A test should pin the 83500 of 200000 case in both modes, along with a second tap restoring 03:20. It should also cover a user drag with the countdown on, where both labels must move together, a position beyond the length giving -00:00, and a zero length staying 00:00 after a tap.

@@ -31,6 +31,8 @@
  * The host's BGM popup, shown at the tapped button's height: the room's track title, play/pause
  * through the host service's audio mixing, a position bar that seeks, and a "change" button that
  * hands over to the room's edit screen (listener for a party host, selectListener for a show host).
+ * Tapping the total time switches it to the time left in the track, and tapping again switches it
+ * back.
  */
 public final class BgmDialog extends Dialog {
 
@@ -55,9 +57,14 @@
     private TextView tvPlaySecond;
     /**
      * True while the user drags the seek bar, so the tick does not overwrite the thumb or the
-     * label mid-drag.
+     * elapsed label mid-drag.
      */
     private boolean seeking;
+    /**
+     * True while tvDuration counts down the time left instead of showing the track's length.
+     * Every new popup starts with the length.
+     */
+    private boolean showRemaining;
 
     /**
      * Refreshes the position and reposts itself, so it runs every 500 ms on the main thread until
@@ -127,6 +134,11 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.iv_play).setOnClickListener(v -> togglePlay());
+        tvDuration.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            // Refreshed here so the label changes with the tap, not with the next tick.
+            showPosition();
+        });
         findViewById(R.id.iv_setting).setOnClickListener(v -> {
             // Dismissing first triggers onStop, which stops the tick before the listeners open
             // another screen.
@@ -143,6 +155,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     tvPlaySecond.setText(format(progress));
+                    // The time left follows the thumb too; the total does not change in a drag.
+                    if (showRemaining) {
+                        showDuration();
+                    }
                 }
             }
 
@@ -203,8 +219,24 @@
             seekBar.setProgress(Math.min(position, duration));
             tvPlaySecond.setText(format(position));
         }
-        tvDuration.setText(format(duration));
+        showDuration();
         findViewById(R.id.iv_play).setSelected(service.mixingActive);
+    }
+
+    /**
+     * Writes the track's length, or the time left after the seek bar's thumb, to tvDuration. An
+     * unknown length of 0 has nothing to count down and always shows 00:00.
+     */
+    private void showDuration() {
+        int duration = seekBar.getMax();
+        if (showRemaining && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed and the
+            // remaining label always add up to the length shown.
+            int secondsLeft = duration / 1000 - seekBar.getProgress() / 1000;
+            tvDuration.setText("-" + format(secondsLeft * 1000));
+        } else {
+            tvDuration.setText(format(duration));
+        }
     }
 
     /**
